The cancel reason screen is vague about the state of the choice. Confirm looks the same whether or not a reason is picked, and tapping it with nothing picked silently does nothing. A ticked row cannot be unticked, although it is a check box. Both buttons also keep working while the screen is already leaving, so a fast second tap on confirm can report the cancellation twice. Make confirm usable only while a reason is picked, let a second tap on the picked row clear it, report and leave only once, and redraw only the rows whose tick changes.

The screen keeps its choice in one integer, `selectedIndex`, which starts at -1. A tap on a row writes the position there and calls `adapter.notifyDataSetChanged()`. Confirm checks that the index lies within `reasons`, reports the id of that entry if a listener is set, and then leaves through `popBackStackOrFinish()`. The logic is small and mostly right, but it tells the user nothing about the state it is in.

The first gap is confirm itself. With `selectedIndex` at -1 the range check fails and the click handler ends with no effect. The user sees a button that looks ready, taps it, and nothing happens. The handler knows the choice is missing, but that knowledge never reaches the button. I want the button's state to follow from the same test the handler applies, so that the two cannot disagree.

The second gap is the tick. Each row is a check box, and a check box suggests that a tap on a ticked one clears it. At present a tap on the picked row stores the same position again and rebinds, so the tick comes straight back. The only way to drop a choice is to choose something else. Once confirm shows whether a choice exists, going back to no choice becomes a meaningful state, so I let the second tap do what the control suggests.

The third gap is timing. Neither click handler remembers that it has already begun to leave. `popBackStackOrFinish()` probably pops through the fragment manager, which may complete only on a later turn of the main loop, and the view still accepts clicks until then. A second confirm click in that window passes the same range check, reports the same id again, and asks to leave again. Judging by its name, a second call might even finish the activity beneath.

For the last point I add a `leaving` flag and a single `leave()` method that both buttons go through. It sets the flag, refreshes confirm, and then pops. Disabling the buttons alone would be weaker: a click can already be queued when the button is disabled, and it would still run its handler. With the flag checked inside each handler, a late click of that kind finds it set and returns.

The flag has to be cleared when the view is built, because one fragment instance can have its view created more than once. I reset it in `onViewCreated`, just before the listeners are wired. Without that, an instance shown again after leaving would ignore every tap. `selectedIndex` is not reset there, since today a pick held in the field carries over to a rebuilt view, and I see no reason to change that. The refresh after wiring gives confirm the right state for it.

For the button I use both `setEnabled` and a lower alpha. I do not know that the custom button draws a disabled look of its own, and a disabled button that looks unchanged would leave the first problem half solved. An alpha of 0.4 is visible whatever the background is. If the button also greys itself, the result is somewhat fainter, which is worth a look on a device but does no harm to the behaviour.

Take four reasons and taps on row 1 and then row 3. Today the index goes from -1 to 1 to 3, and every row is rebound both times. With the new code the first tap rebinds row 1 alone, because -1 is not a valid row, and confirm becomes enabled. The second tap rebinds rows 1 and 3. A further tap on row 3 sets the index back to -1, rebinds that row, and disables confirm; at present that tap leaves it at 3.

Now take index 2 and two quick taps on confirm, both delivered before the screen goes away. The calling code numbers its reasons by their place in the list, so the third reason has id 2. At present `onReasonSelected(2)` runs twice and the screen is asked to leave twice. Under the new handler the first tap reports 2 and calls `leave()`, and the second finds `leaving` true and returns. The listener still hears about the choice before the screen begins to go, as it does now.

I could keep `notifyDataSetChanged()` and still meet the button and timing goals. But once toggling knows both the old and the new position, a full refresh is needlessly blunt: it rebinds text that has not changed and tends to cut short the tick's own animation. I use `notifyItemChanged` with a payload instead, and the adapter's payload overload sets only the check box. A bind without that payload goes to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind, so first display and recycling stay the same.

The tapped row is rebound in every case, including when its pick is taken back. That matters if the check box itself receives the touch and flips on its own; the bind then puts it back in line with `selectedIndex`. The previous row is rebound only if it is a different row and a valid one. An index left over from a longer list is therefore never passed to the adapter, and confirm treats it as no choice, just as the old range check did.

One side effect goes away with the full refresh. If someone altered the list in place while the screen was open, the next tap used to bring those changes into view. That was never a proper way to refresh, and the caller I know of hands over a newly built list before the fragment is shown, so I accept the loss. Any other code that fills `reasons` still has to be checked for relying on it.

Public names stay as they are: `reasons`, `selectedIndex`, both setters and both listener interfaces. Callers that assign the list and set a reason listener need no change. Confirm without a listener still closes the screen and drops the choice. What still has to be checked is that `popBackStackOrFinish()` always leaves, because if it could decline and stay put, the flag would keep this view deaf to taps until it is rebuilt.

A test should start with no pick and expect confirm to be disabled, then tap a row and expect it enabled with only that row ticked. Tapping a different row should move the tick, and tapping it again should clear it and disable confirm. Calling the confirm click twice in a row should give exactly one report with the right id. Pressing back and then confirm should give none. Recreating the view on the same instance with a pick held should show the tick, an enabled confirm, and working buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows cancel reasons as a single-choice list and reports the id of the picked reason. The caller
  * must fill reasons before onViewCreated, which binds the views, builds the adapter over that list
- * and wires the buttons. Tapping a row stores its position and rebinds all rows. Confirm reports
- * the chosen id and leaves. Back reopens a dialog when a back listener is set, then leaves.
+ * and wires the buttons. Tapping a row picks it, tapping the picked row again takes the pick back,
+ * and only the rows whose tick changes are rebound. Confirm is enabled while a reason is picked; it
+ * reports the chosen id and leaves. Back reopens a dialog when a back listener is set, then leaves.
+ * Once either button has started to leave, further taps are ignored.
  */
 package com.obtetec.gettaxi.twdd;
 
@@ -22,6 +24,7 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseListAdapter;
 import unnamed.BaseTaxiFragment;
@@ -54,6 +57,21 @@
   }
 
   /**
+   * Value of selectedIndex while no row is picked.
+   */
+  private static final int NOTHING_PICKED = -1;
+
+  /**
+   * Opacity of the confirm button while it cannot be used.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Payload for a row whose tick is out of date while its text is still right.
+   */
+  private static final Object PICK_CHANGED = new Object();
+
+  /**
    * Set by the caller before onViewCreated. A null list is replaced there by an empty one, and the
    * screen then shows no rows.
    */
@@ -66,10 +84,16 @@
   public ClickableRecyclerView reasonList;
 
   /**
-   * Position of the checked row, or -1 while nothing is picked; confirm does nothing until it is
+   * Position of the checked row, or -1 while nothing is picked; confirm stays disabled until it is
    * in range.
    */
-  public int selectedIndex = -1;
+  public int selectedIndex = NOTHING_PICKED;
+
+  /**
+   * True from the moment confirm or back starts to close the screen until the view is built again.
+   * Taps that arrive in between are ignored, so a choice is reported once at most.
+   */
+  private boolean leaving;
 
   public CancelReasonAdapter adapter;
 
@@ -93,6 +117,17 @@
       h.checkBox.setChecked(position == selectedIndex);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.contains(PICK_CHANGED)) {
+        // The row already shows the right text, so only its tick is brought up to date.
+        ((CancelReasonViewHolder) holder).checkBox.setChecked(position == selectedIndex);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -142,46 +177,98 @@
     reasonList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
     reasonList.setAdapter(adapter);
 
+    // The same fragment may be shown again after it has left once.
+    leaving = false;
     setListeners();
+    refreshConfirmButton();
   }
 
   private void setListeners() {
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (leaving) {
+          return;
+        }
         // The listener is read as a JsonErrorThrower whose message field holds the dialog, and
         // that dialog is shown again before the fragment leaves.
         if (backPressedListener != null) {
           // 返回時重新顯示代駕派遣對話框
           ((TWDDDispatchDialog) ((JsonErrorThrower) backPressedListener).message).show();
         }
-        popBackStackOrFinish();
+        leave();
       }
     });
     reasonList.setOnItemClickListener(new ClickableRecyclerView.ItemClickListener() {
       @Override
       public void onItemClick(View itemView, int position) {
-        selectedIndex = position;
-        // Rebinding every row clears the tick on the previous choice: picking row 1 and then row 3
-        // leaves only row 3 checked.
-        adapter.notifyDataSetChanged();
+        togglePick(position);
       }
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With 4 reasons and selectedIndex 2, the third reason's id is reported. With -1, the tap
-        // is ignored and the screen stays.
-        if (selectedIndex >= 0 && selectedIndex < reasons.size()) {
-          TwddCancelReason reason = reasons.get(selectedIndex);
-          if (reasonSelectedListener != null) {
-            reasonSelectedListener.onReasonSelected(reason.getId());
-          }
-          // The screen closes even when no listener is set, and the choice is then dropped.
-          popBackStackOrFinish();
-        }
+        // With 4 reasons and selectedIndex 2, the third reason's id is reported. With -1, a tap
+        // that still gets through is ignored and the screen stays.
+        TwddCancelReason reason = getPickedReason();
+        if (leaving || reason == null) {
+          return;
+        }
+        if (reasonSelectedListener != null) {
+          reasonSelectedListener.onReasonSelected(reason.getId());
+        }
+        // The screen closes even when no listener is set, and the choice is then dropped.
+        leave();
       }
     });
+  }
+
+  /**
+   * Picks the tapped row, or takes the pick back when that row is already the picked one.
+   *
+   * @param position position of the tapped row.
+   */
+  private void togglePick(int position) {
+    if (leaving || !isReasonPosition(position)) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = position == previous ? NOTHING_PICKED : position;
+    // Picking row 1 and then row 3 rebinds both, which leaves only row 3 checked.
+    if (previous != position && isReasonPosition(previous)) {
+      adapter.notifyItemChanged(previous, PICK_CHANGED);
+    }
+    adapter.notifyItemChanged(position, PICK_CHANGED);
+    refreshConfirmButton();
+  }
+
+  private boolean isReasonPosition(int position) {
+    return position >= 0 && position < reasons.size();
+  }
+
+  /**
+   * Returns the picked reason, or null while selectedIndex points at no row.
+   */
+  private TwddCancelReason getPickedReason() {
+    return isReasonPosition(selectedIndex) ? reasons.get(selectedIndex) : null;
+  }
+
+  /**
+   * Enables confirm only while a tap on it would report a reason, and fades it otherwise.
+   */
+  private void refreshConfirmButton() {
+    boolean ready = !leaving && getPickedReason() != null;
+    confirmButton.setEnabled(ready);
+    confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Closes the screen and makes it ignore the taps that arrive before it is gone.
+   */
+  private void leave() {
+    leaving = true;
+    refreshConfirmButton();
+    popBackStackOrFinish();
   }
 
   public void setOnBackPressedListener(OnBackPressedListener listener) {
